The invoke function that starts a network call is harder to follow than its job requires. The task handed to getTask lives in a nullable variable that starts as null and is filled in separately by each of the three branches, so only a comment promises that a task is always there. The plain request branch also buries the choice of method under data unwrapping, option building and listener setup. Make the choice of method readable at a glance and have the compiler guarantee that a started task exists. Requests, timeouts, callbacks and what getTask receives must stay the same.

What invoke has to do is small: work out url and okMessage, start one call according to config.method, and give the started task to getTask. The present code does this correctly, but its shape hides it. requestInstance is declared as a nullable var holding null, and then three assignments sit far apart, one per branch. The last of them comes after about two dozen lines of work that concerns only plain requests.

The weak point is that null. No path leaves requestInstance unset today, because the if, else if and else between them cover every method string. Yet nothing in the declaration says so, and a comment has to state that every branch assigns it. If someone later adds a fourth method and forgets the assignment, the code still compiles as far as the declaration is concerned, and getTask is handed nothing useful. I want the compiler to hold that promise instead of the comment.

Kotlin already offers the tool, since if is an expression. I turn the chain into the initialiser of a val of type Any, and each branch ends in the task it has just started. The casts to DownloadTask, UploadTask and RequestTask are all to non-null types, so Any without the question mark is an honest type. It also fits wherever the old Any? value was accepted. A branch that yields a nullable value then fails to compile.

The second awkwardness is the length of the plain request branch. Download and upload each need a timeout and a single expression. The plain branch copies config.data, unwraps a ref, copies a reactive proxy, builds RequestOptions, derives two type values for the listener and only then calls NetworkManager. I move that sequence into a private startPlainRequest, which takes config, url and okMessage and returns a RequestTask. The else branch becomes one call, and the three-way choice fits in one view.

I considered giving download and upload their own functions too, or switching to a when. Neither gains much. Those two branches are already short, and wrapping each in a function would only add a signature around a timeout and one call. A when with block bodies would push the download and upload lines one level deeper without making the exact string comparison any clearer. Keeping the if chain leaves those bodies where they are.

I also considered sharing the timeout fallback. Upload and plain requests both use 60000 while download uses 120000, so a shared helper would need the method or the default passed in, and the number would move away from the options it belongs to. I leave each fallback next to its call. The success and fail objects differ by class from branch to branch, and those of the plain branch by arguments too, so I do not try to fold their construction together either.

Take a config with method "DOWNLOAD" and a null timeout. Under the present lines the timeout becomes 120000, downloadFile is called, its result is cast to DownloadTask and stored over the initial null, and getTask gets it. Under the new lines the timeout is still 120000 and the same call is made, but its result is directly the value of the if expression. getTask receives the same DownloadTask, and at no point is there a null in between.

Now take method "POST" with data that is a ref around a reactive object, and a null timeout. At present okMessage is "nzz-request POST ok", the ref is unwrapped, the reactive value is copied into a fresh UTSJSONObject, and the request goes out with a timeout of 60000. With startPlainRequest the same okMessage and url are passed in and the two checks run in the same order. That order matters, because the value inside a ref can itself be reactive. A lowercase "download" also still ends up here, since the comparison remains exact.

There are some details I want to preserve while moving things. requestData stays a local working variable, so config.data is not overwritten, and the fail callback still gets the unwrapped value in its AtomicReference. getTask is still read from config before any call starts, so a callback that alters config cannot change which function receives the task. I keep the unwrapping as statements instead of compressing it, because the types involved in unref and assign are best left inferred exactly as they are.

Two smaller things go along with this. baseURL and params are locals read once, by mergeUrl, so I pass the config fields directly and let the comment name them. The overview at the top says that invoke builds the options for a plain request, which stops being true, so it has to point to startPlainRequest instead. The remark about every branch assigning the variable gives way to one about the branch yielding its task.

No caller should notice any of this, since the constructor and invoke keep their signatures. A test worth having runs one config per method with a getTask that records its argument, and checks for a DownloadTask, an UploadTask and a RequestTask, including "download" in lowercase giving a RequestTask. Another would pass a ref holding reactive data and check that plain fields are sent and that config.data is left alone. url is declared as String in the new function, which should match what mergeUrl returns, as the same value already feeds all three option types.

@@ -1,7 +1,7 @@
 /*
  * Starts one network call for a merged NzzRequestConfig and hands the started task back to the
- * caller. invoke first computes the url and okMessage that every branch shares, then builds
- * options for download, upload or a plain request. Each branch's success and fail callbacks are
+ * caller. invoke first computes the url and okMessage that every branch shares, then picks
+ * download, upload or startPlainRequest by method. Each branch's success and fail callbacks are
  * separate closure objects that carry the same interceptors, resolve, reject, onSuccess, onFail
  * and onComplete, so every branch settles the surrounding promise the same way. Only the
  * plain-request branch unwraps reactive data, and only it goes through NetworkManager with an
@@ -41,60 +41,62 @@
      * the callback objects.
      */
     override fun invoke(config: NzzRequestConfig) {
-        val baseURL = config.baseURL
-        val params = config.params
         val getTask = config.getTask
-        // One url serves all three branches, built by mergeUrl from baseURL, config.url and
-        // params, so params reach downloads and uploads as well as plain requests.
-        val url = mergeUrl(baseURL, config.url, params)
+        // One url serves all three branches, built by mergeUrl from config.baseURL, config.url and
+        // config.params, so params reach downloads and uploads as well as plain requests.
+        val url = mergeUrl(config.baseURL, config.url, config.params)
         // okMessage names the method, so method "POST" gives "nzz-request POST ok"; it goes to
         // each success callback.
         val okMessage = "nzz-request " + config.method + " ok"
-        // Every branch below assigns this, so getTask always gets the task that was just started.
-        var requestInstance: Any? = null
         // DOWNLOAD and UPLOAD are matched exactly; any other method string, including lowercase
-        // forms, goes through the plain request branch.
-        if (config.method == "DOWNLOAD") {
+        // forms, goes through the plain request branch. Each branch yields the task it started.
+        val requestInstance: Any = if (config.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
             // plain requests.
             val timeout = config.timeout ?: 120000
             // Download options carry header, filePath and timeout but no body or method, and the
             // value downloadFile returns is cast to DownloadTask.
-            requestInstance = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = timeout, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x1(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = timeout, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x1(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
         } else if (config.method == "UPLOAD") {
             val timeout = config.timeout ?: 60000
             // Uploads send filePath or files under name, with formData as extra fields;
             // config.data is not read on this branch.
-            requestInstance = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = timeout, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x3(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+            uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = timeout, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x3(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
         } else {
-            // Only this branch reads config.data, and it holds a working copy so the unwrapping
-            // below leaves config untouched.
-            var requestData: Any? = config.data
-            // Request data is unwrapped before sending: a ref yields its value, and a reactive
-            // proxy is copied into a plain UTSJSONObject so the network layer gets raw fields.
-            if (isRef(requestData)) {
-                requestData = unref(requestData)
-            }
-            if (isReactive(requestData)) {
-                requestData = UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData) as IUTSObject)
-            }
-            val timeout = config.timeout ?: 60000
-            // The success callback gets url and the generic type, while the fail callback gets url
-            // and the unwrapped requestData inside an AtomicReference. Method, withCredentials,
-            // firstIpv4 and enableChunked pass through from config unchanged.
-            val options = RequestOptions(url = url, data = requestData, header = config.header, method = config.method, timeout = timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x5(url, genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x6(url, AtomicReference<Any?>(requestData), interceptors, reject, onFail, onComplete))
-            // Generic response type and its raw class name for the network listener
-            val resolveType = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x7().type
-            // The listener gets both the full generic Type and its raw class name, each taken from
-            // a fresh TypeToken subclass instance.
-            val rawTypeName = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x8().rawType.name
-            val coreRequestListener = RequestNetworkListener(options, resolveType, rawTypeName)
-            // request() starts the call on the shared NetworkManager instance with this listener,
-            // and its return value is cast to RequestTask.
-            requestInstance = NetworkManager.getInstance().request(options, coreRequestListener as NetworkRequestListener?) as RequestTask
+            startPlainRequest(config, url, okMessage)
         }
         // getTask receives the DownloadTask, UploadTask or RequestTask just started; it is not
         // called when getTask is null.
         getTask?.invoke(requestInstance)
     }
+
+    /**
+     * Starts a plain request with the url and okMessage that invoke computed, and returns its task.
+     */
+    private fun startPlainRequest(config: NzzRequestConfig, url: String, okMessage: String): RequestTask {
+        // Only a plain request reads config.data, and it holds a working copy so the unwrapping
+        // below leaves config untouched.
+        var requestData: Any? = config.data
+        // Request data is unwrapped before sending: a ref yields its value, and a reactive
+        // proxy is copied into a plain UTSJSONObject so the network layer gets raw fields.
+        if (isRef(requestData)) {
+            requestData = unref(requestData)
+        }
+        if (isReactive(requestData)) {
+            requestData = UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData) as IUTSObject)
+        }
+        val timeout = config.timeout ?: 60000
+        // The success callback gets url and the generic type, while the fail callback gets url
+        // and the unwrapped requestData inside an AtomicReference. Method, withCredentials,
+        // firstIpv4 and enableChunked pass through from config unchanged.
+        val options = RequestOptions(url = url, data = requestData, header = config.header, method = config.method, timeout = timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x5(url, genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x6(url, AtomicReference<Any?>(requestData), interceptors, reject, onFail, onComplete))
+        // The listener gets both the full generic Type and its raw class name, each taken from
+        // a fresh TypeToken subclass instance.
+        val resolveType = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x7().type
+        val rawTypeName = GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x17x2x1x8().rawType.name
+        val coreRequestListener = RequestNetworkListener(options, resolveType, rawTypeName)
+        // request() starts the call on the shared NetworkManager instance with this listener,
+        // and its return value is cast to RequestTask.
+        return NetworkManager.getInstance().request(options, coreRequestListener as NetworkRequestListener?) as RequestTask
+    }
 }
